Rendering an image into map tiles gives no insight into what happened. When a picture comes out letterboxed, cropped or smeared, or part of it shows the background colour, an operator cannot tell which fit mode was applied or what scale was chosen. They also cannot see where the source landed on the canvas, or whether a draw came back incomplete. The tiny-source safeguard also clamps silently. The processor should report these decisions at fine-grained log levels, warn when a draw is incomplete or a size had to be clamped, and record how long a render took. Results must stay exactly as they are today.

Today `render` builds a canvas of `widthMaps * MAP_SIZE` by `heightMaps * MAP_SIZE` pixels and fills it with `settings.backgroundColor()`. It asks `drawArea` where the source should go, draws the source there, then copies each 128-pixel square into its own tile. Every one of those steps makes a decision that shapes the final artwork, and none of them leaves a trace. The class keeps Bukkit objects out, so any diagnostics have to come from something other than the plugin logger. `java.util.logging` is in the standard library and fits that rule. A `Logger` named after `ImageProcessor` also lets an operator raise its level without touching the rest of the plugin.

The most useful single record is the one made right after `drawArea` returns. At that point the code knows the decoded image size from `downloaded.image()` and the source size reported by `downloaded.sourceWidth()` and `downloaded.sourceHeight()`. It also knows the canvas size, the map grid, the fit mode and the resulting rectangle. The decoded size drives the scaling, while the reported source size is what goes into `RenderedArtwork`. Logging both side by side makes any gap between them obvious, for example if the download step probably resizes before handing the image over. I put this at FINE, behind `isLoggable`, so that nothing is formatted when nobody is listening.

`Graphics.drawImage` returns a boolean that says whether the image was completely drawn. Both calls throw that value away today. With an in-memory `BufferedImage` it is normally true, but when it is not, the result is a canvas or tile that silently shows the background fill or the white `Color.WHITE` fallback. I keep the return values and log a WARNING when either is false. The main draw's message names the canvas size. The tile message names the tile's `x` and `y`, so a bad corner of a wall of maps can be traced to one tile. Neither call changes its arguments; only the result is captured, so the pixels produced stay identical.

Inside `drawArea` there are two things worth exposing. The first is the arithmetic: `widthScale`, `heightScale`, and which of them the fit mode picked. That is what explains why an image is letterboxed or cropped. This is detail only needed when debugging a specific image, so it goes at FINER. The stretch branch returns before any scale is computed, so it has nothing to report there. Its resulting rectangle still appears in the FINE record from `render`.

The second is the clamp. The comment says `Math.max(1, ...)` keeps a very thin source from rounding to a zero-size draw, and it does so silently. A one-pixel-wide smear is a surprising result, so the clamp deserves a warning. To detect it, I split the rounding from the clamping. I keep `Math.round(sourceWidth * scale)` as a `long`, then take `Math.max(1, (int) roundedWidth)` exactly as before. `Math.round` on a double already returns a long, and the old code cast that long to int, so the values are unchanged. I then warn when either rounded value is below one. I considered comparing `width` with the rounded value instead. The explicit "below one" test says more directly what the guard is for, and scale is always positive here, so negative values cannot reach it.

Take the example from the method's own comment: 1000×500 into 256×256. Under contain, `widthScale` is 0.256 and `heightScale` is 0.512. The smaller one, 0.256, is chosen, giving 256×128 at (0, 64). Under cover the larger one, 0.512, gives 512×256 at (-128, 0). Today both cases produce those rectangles with no output. Afterwards, the FINER line shows "width scale 0.2560, height scale 0.5120, chosen scale 0.2560" for contain, the FINE line from `render` shows the 256×128 rectangle at (0, 64), and no warning fires. The returned tiles are the same.

Now a thin source: a 1×2000 image rendered onto 3×2 maps, a 384×256 canvas, in a contain mode. `widthScale` is 384 and `heightScale` is 0.128. The scale becomes 0.128, the width rounds to 0 and is clamped to 1, the height rounds to 256, and the area sits at x = (384 − 1) / 2 = 191, y = 0. Today that single column appears with no explanation. Afterwards the same column is drawn, and a warning says the 1×2000 source scaled to 0×256 and was clamped to 1×256.

Timing is the last gap. Bicubic scaling onto a large canvas and cutting many tiles is the expensive part of the command. I take `System.nanoTime()` at the top of `render`. After `canvas.flush()` I log, at FINE, the tile count `widthMaps * heightMaps`, the grid, and the elapsed milliseconds. Placing it after the flush means the figure covers all the work `render` does except building the returned `RenderedArtwork`. That is one more reason the log sits outside the loops rather than once per tile, since a per-tile record at FINE would flood the log for large walls.

I deliberately do not add validation, new exceptions or changed defaults. The command's call to `ImageProcessor.render` must keep getting the same `RenderedArtwork` for the same input, so every change is observation only. The warnings are the only records emitted at the default level. They fire only on a clamped size or an incomplete draw, which are genuinely abnormal, so they will not spam a normal server log.

The format strings use `%d` for the reported source dimensions. They are handed straight to `RenderedArtwork` next to the int map counts, so they are probably ints too; that still has to be checked when compiling. The fit mode is formatted with `%s`, which uses the enum's name. The scales use `%.4f`, which is enough to tell 0.256 from 0.2561 without clutter.

No other member needs to change. `DrawArea` keeps its shape, and `drawArea` keeps its signature and its return values. The comment about the thin-source guard stays true because the guard itself is unchanged. The tile comment about the white background never showing through an RGB canvas also still holds. The new warning only covers the case where the copy itself reports it was incomplete.

A test should attach a handler to the logger named after `ImageProcessor` and set it to FINER. It should render the 1000×500 example with contain and cover, and check both that the tiles are pixel-identical to the current output and that the FINE record mentions a 256×128 area at (0, 64) for contain. A second case with a 1×2000 image should assert exactly one warning about clamping and a draw width of 1. A third case should check that with the logger at INFO, no FINE or FINER records are produced at all.

@@ -4,10 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Converts downloaded images into 128×128 tile textures without Bukkit objects. */
 public final class ImageProcessor {
     private static final int MAP_SIZE = 128;
+    private static final Logger LOGGER = Logger.getLogger(ImageProcessor.class.getName());
 
     private ImageProcessor() {
     }
@@ -21,6 +24,7 @@
             int widthMaps,
             int heightMaps,
             PluginSettings settings) {
+        long startNanos = System.nanoTime();
         int targetWidth = widthMaps * MAP_SIZE;
         int targetHeight = heightMaps * MAP_SIZE;
         BufferedImage canvas = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
@@ -40,7 +44,32 @@
                     targetWidth,
                     targetHeight,
                     settings.fitMode());
-            graphics.drawImage(downloaded.image(), drawArea.x(), drawArea.y(), drawArea.width(), drawArea.height(), null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Rendering %dx%d image (reported source %dx%d) onto %dx%d canvas for %dx%d maps with fit mode %s;"
+                                + " draw area %dx%d at (%d, %d)",
+                        downloaded.image().getWidth(),
+                        downloaded.image().getHeight(),
+                        downloaded.sourceWidth(),
+                        downloaded.sourceHeight(),
+                        targetWidth,
+                        targetHeight,
+                        widthMaps,
+                        heightMaps,
+                        settings.fitMode(),
+                        drawArea.width(),
+                        drawArea.height(),
+                        drawArea.x(),
+                        drawArea.y()));
+            }
+            boolean drawn = graphics.drawImage(
+                    downloaded.image(), drawArea.x(), drawArea.y(), drawArea.width(), drawArea.height(), null);
+            if (!drawn) {
+                LOGGER.warning(String.format(
+                        "Source image was not fully drawn onto the %dx%d canvas; tiles may show the background colour",
+                        targetWidth,
+                        targetHeight));
+            }
         } finally {
             graphics.dispose();
         }
@@ -55,7 +84,7 @@
                     // (y+1)*128. For example, tile (2, 1) reads columns 256–383 and rows 128–255.
                     // The canvas is RGB without alpha, so the white background colour never shows
                     // through.
-                    tileGraphics.drawImage(
+                    boolean tileDrawn = tileGraphics.drawImage(
                             canvas,
                             0,
                             0,
@@ -67,6 +96,10 @@
                             (y + 1) * MAP_SIZE,
                             Color.WHITE,
                             null);
+                    if (!tileDrawn) {
+                        LOGGER.warning(String.format(
+                                "Tile (%d, %d) was not fully copied from the canvas; it may show white", x, y));
+                    }
                 } finally {
                     tileGraphics.dispose();
                 }
@@ -77,6 +110,14 @@
         // The tiles are separate images drawn from the canvas, so its resources can be released
         // here.
         canvas.flush();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Rendered %d tiles (%dx%d maps) in %.1f ms",
+                    widthMaps * heightMaps,
+                    widthMaps,
+                    heightMaps,
+                    (System.nanoTime() - startNanos) / 1_000_000.0));
+        }
         return new RenderedArtwork(
                 tiles,
                 widthMaps,
@@ -101,8 +142,28 @@
         double scale = fitMode == FitMode.COVER ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
 
         // Keeps a very thin source from rounding to a zero-size draw.
-        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
-        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        long roundedWidth = Math.round(sourceWidth * scale);
+        long roundedHeight = Math.round(sourceHeight * scale);
+        int width = Math.max(1, (int) roundedWidth);
+        int height = Math.max(1, (int) roundedHeight);
+        if (roundedWidth < 1 || roundedHeight < 1) {
+            LOGGER.warning(String.format(
+                    "Source %dx%d scaled to %dx%d, below one pixel; clamped draw size to %dx%d",
+                    sourceWidth,
+                    sourceHeight,
+                    roundedWidth,
+                    roundedHeight,
+                    width,
+                    height));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "Fit mode %s: width scale %.4f, height scale %.4f, chosen scale %.4f",
+                    fitMode,
+                    widthScale,
+                    heightScale,
+                    scale));
+        }
         int x = (targetWidth - width) / 2;
         int y = (targetHeight - height) / 2;
         return new DrawArea(x, y, width, height);
